Spawn egg models are drawn completely still. The cached entities are never ticked, so idle motion such as blaze rods circling, wings flapping or tentacles swaying never plays in inventories, hands or item frames. The models should show their idle animations, with every egg of a type moving in step, and without dropping back to the first frame whenever a cached entity expires and is rebuilt.

Today `renderSpawnEgg` builds a render state with `renderer.createRenderState(entity, 0f)` and then overrides only `lightCoords`. The entities in `ENTITY_CACHE` are never added to the level and never ticked. `onTick` only counts down the remaining-ticks values and drops expired entries, so nothing ever advances the entities themselves. The age the render state is probably built from is therefore the entity's tick count plus a partial tick of 0, which stays at zero. Any model animation driven by `ageInTicks` is frozen on its first frame.

One option is to bump each cached entity's tick count inside `onTick`. That has two drawbacks. It mutates entities that exist only to be drawn. It also restarts the animation whenever an entry expires and is recreated, which happens after five ticks without a lookup, for example when an inventory is closed and reopened. Two eggs of the same type, one plain and one built from custom NBT, would also be out of step. I prefer one shared clock owned by this class. `onTick` advances it once per client tick, and `renderSpawnEgg` writes it into `renderState.ageInTicks` right after `lightCoords`. The file already overwrites render state fields that way, so this keeps its style and leaves the cached entities untouched. The clock is independent of the cache, so eviction no longer matters.

The counter must stay exact as a float. A plain int would stay accurate for a long time, but past 2^24 ticks, about nine and a half days of play, the float loses whole ticks and the animation would start to stutter. I wrap it with a modulus of 72000, one hour at 20 ticks per second. The price is a single visible jump per hour for animations whose period doesn't divide that number, which is acceptable. Because `onTick` runs at the start of every client tick, including while paused, the models keep moving in a pause screen. I think that is fine for decorative items. The partial tick stays 0, so the motion steps at tick rate rather than frame rate. That is good enough for small item models and avoids depending on the frame timer.

For example, take a blaze egg in the GUI, drawn 40 ticks after the game started. Today its render state has `ageInTicks` of 0, the same as on every other frame. With the shared clock it has 40.0, the next tick 41.0, and so on. When the counter is at 71999, the next `onTick` takes it to 0 rather than 72000.

I'll leave the counter package-private instead of private so the test class in the same package can read it. A test should call `onTick` a few times and check that the counter advances by one per call, and that it wraps to 0 at the modulus. The existing cache expectations, such as the cache being empty after enough ticks, are unaffected because the countdown logic stays as it is.

@@ -38,6 +38,13 @@
     public static ModConfig CONFIG;
     // { cached entity, remaining ticks }
     public static final Map<CachedEntity, Integer> ENTITY_CACHE = new HashMap<>();
+    // Wrap point of the animation clock: one hour of ticks, small enough to stay exact as a float.
+    private static final int ANIMATION_WRAP = 72000;
+    /**
+     * Shared animation clock advanced by onTick. Cached entities are never ticked, so this drives
+     * the idle animations of every drawn model, in step and independent of cache eviction.
+     */
+    static int animationTicks = 0;
 
     public static void init() {
         CONFIG = ModConfig.load();
@@ -54,6 +61,8 @@
         ENTITY_CACHE.replaceAll((key, value) -> value - 1);
         // remove if ticks remaining <= 0
         ENTITY_CACHE.values().removeIf(v -> v <= 0);
+        // advance the shared animation clock, wrapping so it never loses float precision
+        animationTicks = (animationTicks + 1) % ANIMATION_WRAP;
     }
 
     /**
@@ -207,6 +216,9 @@
                 // The partial tick is 0, and lightCoords is overwritten so the model takes the
                 // light value passed in for the item.
                 renderState.lightCoords = light;
+                // The entity is never ticked, so its own age stays at zero; use the shared clock
+                // instead so idle animations play.
+                renderState.ageInTicks = animationTicks;
 
                 renderer.submit(renderState, matrices, renderQueue, client.gameRenderer.gameRenderState().levelRenderState.cameraRenderState);
 
